Product prices in the cashback payload can carry cents, but each product's price is held as a whole number. When the server sends an amount like 19.90, the response probably cannot be parsed at all, and the whole cashback screen loses its data over one product. Even where a parser tolerates it, the cents are silently dropped. Prices with cents should parse, and the exact amount should be available to callers. Code that reads or sets a whole-number price today must keep working and keep getting the same values for whole amounts.

Right now the nested product type stores `price` as an `int`, with the comment 金额 (amount). The getter and setter pass that int through unchanged. The two order-level ratios and `ratioGoodsReturn` are percentages, so int suits them. A unit price is money, though, and money in this app is almost certainly quoted with two decimals. The field type declares the payload's shape, and the getter and setter repeat it. So the parser that fills it, which for `BaseRequest<CashBackPoJo>` is probably field-based like Gson, has to turn a JSON number into an int.

That is where things break. With field mapping, a JSON value of 25 or 25.0 fits an int. A value of 19.9 does not, and the reader throws a number-format error inside the whole deserialization. That error is not local to one product. It fails the parse of the entire `CashBackPoJo`, so the activity gets no product list and no ratios. A setter-based parser would probably not throw, but it would cast 19.9 down to 19, which is a wrong price shown without any warning. The first case is a hard failure, the second is quiet data loss, and both come from the same declared type.

I want the field to hold the amount exactly. A `double` or `float` would parse without error, and the file already uses `float` for `extraScore`. But a binary floating-point value cannot represent most two-decimal amounts, and any later cashback arithmetic on it would pick up rounding noise. `BigDecimal` is in the standard library and field-based parsers handle it natively. It keeps 19.9 as exactly 19.9, so I store the price as a `BigDecimal`.

The public surface has to stay compatible. `getPrice()` returns int, and `ShopScoreAdapter` casts rows to `SinglePoJo` and very probably reads the price through it. Changing that return type could break an `int` assignment or arithmetic there. So `getPrice()` keeps returning int and gives the whole part through `intValue()`, which truncates toward zero. `setPrice(int)` keeps its signature and stores `BigDecimal.valueOf(price)`. For every whole amount the server sends today, both methods behave exactly as before.

For the exact value I add a separate getter and setter pair, `getPriceAmount()` and `setPriceAmount(BigDecimal)`. I considered overloading `setPrice` with a `BigDecimal` version instead. But two setters with one property name can confuse bean-style mappers, and a distinct name avoids that. The new getter returns `BigDecimal.ZERO` when nothing has been set, so callers never need a null check on it.

Null is the main edge case. An int field defaulted to 0 when the server left `price` out. A `BigDecimal` field is null until it is set or parsed. So `getPrice()` maps null to 0 and `getPriceAmount()` maps null to zero, which keeps the old "absent means 0" behaviour. `setPriceAmount(null)` is also allowed and reads back as zero through both getters. Negative amounts are not expected. If one arrives, `intValue()` truncates toward zero, the same as an int cast.

For example, take a product with "price": 19.9 and "num": 2. Today the int field rejects the number and the cashback request fails as a whole. After the change the product parses, `getPrice()` returns 19, and `getPriceAmount()` returns 19.9. Now take "price": 25. Today `getPrice()` returns 25. Afterwards `getPrice()` still returns 25 and `getPriceAmount()` returns 25.

One comment becomes false, so I have to fix it. The class header says every getter and setter only reads or writes its field with no derived value. That is no longer true for the price, since `getPrice()` now derives a whole number from the stored amount. The Javadoc on `price` says only the unit price and quantity are kept. That stays true, so I keep it and extend it to explain the exact storage and the null-as-zero rule. The `java.math.BigDecimal` import goes next to the existing `java.util.List` import. I do not touch the JSON field name `price`, because the server contract rests on it.

Outside this file, it still needs checking whether the request layer maps JSON onto fields or through setters. Field mapping gets the full fix. Setter mapping would still go through `setPrice(int)` and keep dropping cents, though it already does that today, so nothing gets worse. Display code in the adapter can move to `getPriceAmount()` when it wants to show cents. That is a separate step and nothing here forces it.

A test should deserialize a product with a fractional price and assert that parsing succeeds and `getPriceAmount()` equals 19.9 exactly, compared with `compareTo`. It should also check that `getPrice()` returns 19. A second case should use a whole price and confirm that both getters return the old value. A third should leave the price out and expect 0 and zero. A last case should call `setPrice(7)` and check that `getPriceAmount()` compares equal to 7.

@@ -1,13 +1,15 @@
 /*
  * Carries a cashback payload made of two order-level ratios and a list of products, each product
- * held in a nested SinglePoJo. Every getter and setter only reads or writes its field, with no
- * check, copy or derived value. A list passed to setProductList is the same object getProductList
- * returns, and both ratios stay 0 until they are set.
+ * held in a nested SinglePoJo. Apart from the product price, which is held exactly and offered
+ * both as a whole number and as an exact amount, every getter and setter only reads or writes its
+ * field, with no check, copy or derived value. A list passed to setProductList is the same object
+ * getProductList returns, and both ratios stay 0 until they are set.
  */
 package com.zallato.town.pub.http.impl.evaluate.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashBackPoJo {
@@ -54,9 +56,13 @@
         private String imagePath;//商品主图
         private int num;//数量
         /**
-         * Only the unit price and the quantity are kept; no line total is stored or computed here.
+         * Unit price as the server sends it, cents included. It is held exactly so that a
+         * fractional amount such as 19.90 is parsed instead of failing the whole response, and so
+         * that it is not rounded through a binary floating-point value. Null until set or parsed;
+         * the getters treat that as zero. Only the unit price and the quantity are kept; no line
+         * total is stored or computed here.
          */
-        private int price;//金额
+        private BigDecimal price;//金额
         private String productId;//商品id
         private String productName;//商品名称
         private String projectIntroduce;//项目介绍
@@ -74,8 +80,19 @@
             return num;
         }
 
+        /**
+         * Whole part of the unit price, for callers that only show or compare whole amounts. Any
+         * cents are dropped; use getPriceAmount for the exact value. Zero when no price is set.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price.intValue();
+        }
+
+        /**
+         * Exact unit price including cents; zero when no price has been set.
+         */
+        public BigDecimal getPriceAmount() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public String getProductId() {
@@ -107,6 +124,13 @@
         }
 
         public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Sets the exact unit price, cents included; null is read back as zero.
+         */
+        public void setPriceAmount(BigDecimal price) {
             this.price = price;
         }
 
